Make rebuilding a response cheaper when nothing in it changes. Today response.newBuilder().build() always creates a second Response, even if no value was set or every setter was given the value already there. Code that passes each response through a builder pays for that duplicate on every request. When the builder ends up holding exactly what its starting response holds, building should give back that same response. Callers will notice that the result is then the identical instance. Any real difference, including an equal but distinct object, must still produce a new Response, and builders started from a request must behave as now.

The work I can save here lies in the round trip from a response to a builder and back. newBuilder creates a Builder from the current response, the Builder constructor copies the values across, and build then creates a fresh Response that copies them all back. For a response whose body or status really changes, that is fair. For one that comes out the same, the second object is a plain duplicate.

That unchanged case is an ordinary one for this kind of class. LightingCall.execute returns a Response and ResponseCallback.onResponse receives one, so every request that succeeds yields at least one of these objects. Code sitting between the transport and the final consumer probably rebuilds the response to attach a request or profile info, and often attaches what is already there. I infer that pattern from the shape of the builder and have no measurement of it, so I keep the claim modest: one small allocation and its field copies saved per unchanged rebuild.

The cause is simple: build has no way of knowing where the builder came from. The constructor that takes a Response reads its values and then forgets it, so by the time build runs there is nothing to compare with. The builder therefore has to remember its starting response, and build has to check whether it still holds the same values.

I considered having each setter note whether it received a new value. That spreads the logic over six methods and gets two cases wrong. A body swapped out and then put back would still count as changed, and a package-private builder field assigned directly by a neighbouring class would go unnoticed, which would return a stale response. Comparing once, at build time, looks at the final state and handles both.

I also considered letting the builder fill a Response directly and hand it over from build. That removes one round of copying but still allocates the duplicate, and it needs extra care when build is called twice or a setter runs after build. It is more machinery for less gain, so I leave it.

The comparison uses identity for the references, not equals. If a caller supplies a distinct Headers object that happens to be equal, the caller should get that very object back from the result, as happens now. Identity also keeps the check to a few field reads, with no call into Headers, Body or Request, whose equals could be costly or simply inherited. The status code is an int, so it compares by value.

Take a response with status 200, body B and request R, and call newBuilder().request(R).build(). At present this creates a Builder and then a second Response holding 200, B and R. With the new check, body and request match, then headers and profile info, then status and protocol, so build returns the original object. One of the two allocations is gone and every getter gives the same answers.

Now take the same response and call newBuilder().body(C).build(), where C is another Body. At present the result is a new Response with status 200, body C and request R. Afterwards it is exactly the same: the first comparison finds B against C, the check stops there, and the constructor runs as before. I test body and request first because those are the likeliest things to be replaced, so a real change costs next to nothing extra.

The visible difference is identity. Someone who relies on the rebuilt response being a separate object will now sometimes hold the original. Response offers no public setters, so outside the package the two cannot drift apart. Inside the package the fields are assignable, and writing to a response that has already been handed out would now show through both references. I have to check that neither package code nor the native side does that, and the rule belongs in the comment at the top of the class.

Releasing does not get riskier. The builder already shares the Body between the original and the rebuilt response, and the comment there says that releasing either releases both. When the two are one object, that statement holds trivially.

There is one subtle case in which the starting response changes between newBuilder and build. The builder has copied the values early, and today the result reflects that snapshot. Because the comparison reads the starting response's fields at build time, a change in between makes the check fail, and a new Response is built from the snapshot. Current behaviour survives there. A builder made from a null response still fails on reading the status code, since merely storing the reference does not touch it.

A builder that starts from a Request has no response to fall back on, so its build always creates a new object, and two calls give two objects as they do now. I could also remember the last built response and return it on a second call, but that would alter builders used as templates, which is a separate decision. The price of remembering the source is that a builder keeps its starting response reachable for as long as the builder itself lives; builders are normally short-lived, so I accept that.

Tests should pin down the identity promise in both directions. Building straight from newBuilder, and building after setting each value to what it already is, should return the same instance. Changing each of the six values in turn should return a different instance carrying the new value, while the starting response keeps its own. That per-value case matters most, because a field later given to the constructor but forgotten in the comparison would silently lose a change. A body replaced and then restored should give the original, and a request-based builder built twice should give two distinct responses.

@@ -2,6 +2,9 @@
  * Carries one HTTP result: status code, headers, protocol, body, originating request and profile
  * info. The constructor and fields are package-private, so outside this package instances come
  * only from Builder. newBuilder copies references, not contents. release frees only the body.
+ * A rebuild that ends up with the values it started from yields the starting response itself,
+ * so code that merely passes responses through a builder does not pay for a duplicate. Because
+ * of that sharing, the fields must not be reassigned once a response has been handed out.
  */
 package com.tencent.crossing.lighting;
 
@@ -23,6 +26,25 @@
     this.body = builder.body;
     this.request = builder.request;
     this.profileInfo = builder.profileInfo;
+  }
+
+  /**
+   * Tells whether the builder holds exactly what this response holds, so that building from it
+   * would only make a duplicate. Must cover every field that the constructor above takes.
+   *
+   * References are compared by identity and never with equals. An equal but distinct object
+   * counts as a change, because the caller asked for that very object. It also keeps the check
+   * down to a few field reads.
+   */
+  private boolean matches(Builder builder) {
+    // A real change is most likely a new body or request, so those settle the answer early.
+    if (this.body != builder.body || this.request != builder.request) {
+      return false;
+    }
+    if (this.headers != builder.headers || this.profileInfo != builder.profileInfo) {
+      return false;
+    }
+    return this.statusCode == builder.statusCode && this.protocol == builder.protocol;
   }
 
   public Body getBody() {
@@ -49,6 +71,10 @@
     return this.statusCode;
   }
 
+  /**
+   * Starts a builder from the current values. If they are all still the same when build is
+   * called, build returns this response and not a copy of it.
+   */
   public Response.Builder newBuilder() {
     return new Builder(this);
   }
@@ -83,13 +109,26 @@
     ProfileInfo profileInfo;
 
     /**
+     * The response this builder started from, or null if it started from a request. Only build
+     * looks at it, to avoid duplicating a response that did not change.
+     */
+    private final Response source;
+
+    /**
      * Only request is set. statusCode stays 0 and every other field stays null until assigned.
+     * There is no response to give back, so build always creates a new one.
      */
     public Builder(Request request) {
+      this.source = null;
       this.request = request;
     }
 
+    /**
+     * Copies the values right away, so later changes to the given response do not reach this
+     * builder. The response itself is remembered for build.
+     */
     public Builder(Response response) {
+      this.source = response;
       this.statusCode = response.statusCode;
       this.headers = response.headers;
       this.protocol = response.protocol;
@@ -105,7 +144,16 @@
       return this;
     }
 
+    /**
+     * Returns the response this builder started from if all values still match it, and a new
+     * response otherwise.
+     */
     public Response build() {
+      // Compared here and not tracked in the setters, so that a value which was replaced and
+      // then restored counts as unchanged.
+      if (source != null && source.matches(this)) {
+        return source;
+      }
       return new Response(this);
     }
 
